The monthly plan workflow tests always run the plugin as the same saved user, so nothing checks that the approver recorded on a new entry row is the task's assignee rather than some fixed or earlier user. Nothing checks either that the row saved with the bill survives later approvals. I want a case where two different users approve the same bill in turn, each landing in their own row.

Today the test helper that drives the plugin takes only a result and a message. It builds an AgentTask whose assignee is always the `approver` field, the one user saved in the `@BeforeEach` method. It sets the business key to the bill's pk, runs `notify` and reloads `jrx_entryentity`. Every approval in the class is therefore made by the same person.

The first test does read `jrx_spr` back. But with only one user in play, a plugin that looked up the wrong user id, or copied the approver from a previous row, would still pass whenever that user happens to be the saved one. The second test calls the helper twice on one bill, but only checks result and opinion, never who approved. It also never looks at row 0, the row the bill was saved with.

The smallest way to cover this is to let the helper take the assignee as an option. I keep the existing two-argument `approve(result, message)` as a thin overload that passes `approver`, so both existing tests read exactly as before and behave the same. The three-argument form becomes the real body, and `task.setAssigneeId(assignee)` uses the parameter. I considered making `approver` reassignable between calls instead, but hidden mutable state between two calls in one test is harder to read than an explicit argument. The comment inside the helper claims the assignee is "the saved user, whose name the first test reads back". That stops being true, so it has to say the given user, read back by the tests.

The new test saves a second `bos_user` named 复核人 and approves once as the default user with opinion {"zh_CN":"初审通过"}. It then approves as the reviewer with {"zh_CN":"复核通过"}, both with result Consent. Under the present helper the second user could not be used at all. Under the new one the entry should hold three rows:
- Row 0 is the saved row, still with `jrx_spjg` 同意.
- Row 1 has `jrx_spr` name 张三 and opinion 初审通过.
- Row 2 has `jrx_spr` name 复核人 and opinion 复核通过.

Distinct opinions on each call make it clear which append produced which row. For row 0 I only assert the result text it was saved with. It was created with no approver, and what `getDynamicObject` gives for an unset reference is not something I want the test to depend on. I also avoid asserting anything about Consent versus Reject here, since the other tests already pin that down.

Edge cases are limited. Both users come from `save` as Long pks, the same way `approver` does, so the cast matches existing usage. Each test starts from `Host.reset()`, so the extra user does not leak into the other cases. No existing assertion is loosened or removed.

@@ -37,11 +37,17 @@
     }
 
     private DynamicObjectCollection approve(String result, String message) {
+        return approve(approver, result, message);
+    }
+
+    // Runs the plugin with the given user as the task assignee, so a test can record approvals
+    // from more than one user on the same bill.
+    private DynamicObjectCollection approve(Long assignee, String result, String message) {
         AgentTask task = new AgentTask();
-        task.setAssigneeId(approver);
+        task.setAssigneeId(assignee);
         AgentExecution e = new AgentExecution();
-        // The business key is the saved bill's pk as text, and the assignee is the saved user,
-        // whose name the first test reads back through jrx_spr.
+        // The business key is the saved bill's pk as text, and the assignee is the given user,
+        // whose name the tests read back through jrx_spr.
         e.setBusinessKey(String.valueOf(bill));
         e.setCurrentTask(task);
         e.setCurrentTaskResult(WFTaskResultEnum.auditNumber, result);
@@ -78,4 +84,18 @@
         assertNull(rows.get(2).get("jrx_spjg"));
         assertEquals("转交", rows.get(2).getString("jrx_spyj"));
     }
+
+    @Test
+    void eachApprovalRecordsItsOwnApprover() {
+        Long reviewer = (Long) save("bos_user", "name", "复核人");
+        approve("Consent", "{\"zh_CN\":\"初审通过\"}");
+        DynamicObjectCollection rows = approve(reviewer, "Consent", "{\"zh_CN\":\"复核通过\"}");
+        assertEquals(3, rows.size());
+        // The row saved with the bill is left as it was.
+        assertEquals("同意", rows.get(0).getString("jrx_spjg"));
+        assertEquals("张三", rows.get(1).getDynamicObject("jrx_spr").getString("name"));
+        assertEquals("初审通过", rows.get(1).getString("jrx_spyj"));
+        assertEquals("复核人", rows.get(2).getDynamicObject("jrx_spr").getString("name"));
+        assertEquals("复核通过", rows.get(2).getString("jrx_spyj"));
+    }
 }
